For users outside China and Taiwan, the fishing forecast columns ignore the text-size setting in places. Wind direction and wind level keep the same small size at the large and maximum settings. The space under the day icon also stays fixed, so the bigger high-temperature label runs into the icon on the warmest days. People who need larger text get neither readable wind rows nor a clean label. Both should follow the setting, without wind text spilling into neighbouring columns where shrinking it can prevent that. The small and middle settings, and the China and Taiwan layout, should look as they do today.

The column drawing has two layouts, chosen by Utils.isChinaContainsTWUser(). In the China and Taiwan branch the gaps and sizes come from fields such as sevenLocation, eighthLocation and thirteethSize, which are loaded for the current text-size setting. In the other branch they are constants: dip_50 under the day icon, dip_45 under the night icon, dip_185 between the two wind rows, and sp_14 and sp_12 for the wind text. Nothing in that branch reacts to the setting, and that is the whole cause.

The visible effect on the wind rows is simple. With the maximum setting, a China user's wind level is drawn at thirteethSize, which is 20 sp, while anyone else still gets 12 sp. The wind direction likewise stays at 14 sp whatever the user picks. Someone who raises the text size because small text is hard to read gets no help on exactly these two rows.

The gap under the day icon is worse, because there the fixed value meets text that does grow. The high-temperature label is drawn above its point by ninthLocation at eighthSize, and both rise with the setting: 8 and 15 dip at middle, 10 and 19 at large, 12 and 23 at maximum. On a day whose high equals the week's maximum, the point lands exactly at hTxtY, the top of the temperature band.

Take such a day at the maximum setting. The band starts 50 dip below the top of the icon, so the label's baseline is at 38 dip. Digits at 23 dip are roughly 16 dip tall, so they start near 22 dip, while the icon occupies the first 32 dip. The label therefore cuts about 10 dip into the icon. At middle the baseline is at 42 dip and the digits start near 31 or 32 dip, which is why the constant looks fine there.

I want this layout to have its own per-setting values, loaded next to the existing ones. Reusing the China fields is tempting but wrong: sevenLocation and eighthLocation together leave room for a weather text line that this layout does not draw, and twelfthLocation leads to another one under the night icon. Borrowing them would open large empty gaps and would also move the middle layout, which should stay put.

For the gap under the day icon I keep the relation that middle already has. 50 dip is 27 plus the 8 dip lift and the 15 dip label. Holding the 27 constant gives 56 dip at large and 62 dip at maximum. In the earlier example the baseline moves to 50 dip and the digits start near 34 dip, so the label clears the icon.

The wind sizes take the same steps as the level text in the other layout, which goes 12, 14, 20 sp. That makes wind direction 14, 16 and 22 sp, and wind level 12, 14 and 20 sp. The direction row's gap below the night icon grows by the same amount as its text, giving 45, 47 and 53 dip. The gap to the level row goes 18.5, 23.5 and 27.5 dip, which matches the growth of fourteenLocation at each setting.

Bigger wind text brings a new risk. Columns are width divided by the number of items, text is centred, and wind names outside China can be long words. At 22 sp a long direction could cross the separator and touch its neighbour. So the enlarged size should be an upper limit, reduced when the widest text in the row does not fit.

I prefer one size for the whole row over fitting each column separately. Independent fitting would put a large short name beside a small long one, and the row would look broken. Going through the items before the main loop and carrying the shrinking size from one to the next gives the size that suits the longest text. The level row is also capped at the direction size, so a short level never looks bigger than the direction above it.

Shrinking needs a floor. I use the present 14 and 12 sp, so no text ever becomes smaller than it is now. That floor also keeps the small and middle settings exact: the starting size equals the floor there, so even an overlong name comes back at 14 sp, just as today. The cost is that a name too long at 14 sp still spills over, which is already the case and which I do not try to solve here.

A concrete case at density 1: six columns in 360 px are 60 px each, and keeping 4 px free leaves 56 px. If the widest direction measures 70 px at 22, the row drops to 22 × 56 / 70 = 17.6, and the level row is capped at 17.6 instead of 20. If every direction fits in 56 px, the rows stay at 22 and 20. Under the present code both cases draw at 14 and 12.

Measuring has to use the text that is actually drawn, so the trailing "Level" must be stripped before the level is measured as well as before it is drawn. I move that rule into one small helper used in both places, so "4Level" still becomes "4" and other text passes through. The measurements reuse textPaint, which is harmless because every text draw sets its own size first. Two measurements per column on each draw is little work for a handful of days.

Callers are not affected in code: WeatherPillatForFishingLayout builds the view with a context and hands its list to update, and that continues to work. What does change for it is height. From the day icon down, the last row sits 13 dip lower at large and 29 dip lower at maximum outside China and Taiwan. The container probably sets the view's height itself, so it still has to be checked that it leaves that much room at the bottom; the separators run to the view's height either way.

A test should pin the middle layout outside China at 50, 45 and 18.5 dip with 14 and 12 sp, and the China layout as it stands. At maximum it should check that the label of a day at the week's high starts below the icon. For the fitting it should cover a row that fits, a row where one long name shrinks every column, a name so long that the floor applies, and a level that follows the reduced direction size.

@@ -127,16 +127,32 @@
 	 */
 	private int horizontalLineHeight;
 	private int radius;//鱼潮圆环半径
+	/**
+	 * The foreign fields lay out the rows for users outside China and Taiwan, who get no weather
+	 * text lines. Like the fields above they are in px and set by setViewLocation.
+	 *
+	 * Gap from the top of the 32 dip day icon to the top of the temperature band. It has to hold
+	 * the icon and the high label, which sits ninthLocation above its point.
+	 */
+	private int foreignTempLocation;
+	/**
+	 * Gap from the top of the night icon to the wind direction text.
+	 */
+	private int foreignWindLocation;
+	/**
+	 * Gap from the wind direction text to the wind level text.
+	 */
+	private int foreignLevelLocation;
+	/**
+	 * Largest sizes of the two wind rows; onDraw reduces them when a text is wider than its
+	 * column.
+	 */
+	private int foreignWindSize;
+	private int foreignLevelSize;
 	private int dip_3 = DeviceUtil.dip2px(3);
 	private int dip_4 = DeviceUtil.dip2px(4);
 	private int dip_20 = DeviceUtil.dip2px(20);
-	/**
-	 * 18.5 dip, the gap before the wind level text for users outside China and Taiwan.
-	 */
-	private int dip_185 = DeviceUtil.dip2px(18.5f);
 	private int dip_21 = DeviceUtil.dip2px(21);
-	private int dip_45 = DeviceUtil.dip2px(45);
-	private int dip_50 = DeviceUtil.dip2px(50);
 	private int dip_52 = DeviceUtil.dip2px(52);
 	private int dip_94 = DeviceUtil.dip2px(94);
 	private int sp_12 = DeviceUtil.sp2px(12);
@@ -249,6 +265,21 @@
 		// Integer division, so leftover pixels stay blank at the right. x is the column centre and
 		// x2 its right edge.
 		int itemW = width / mData.size();
+		// Wind rows outside China and Taiwan: each row gets one size for all columns, small enough
+		// for its widest text but never below the standard 14 sp and 12 sp.
+		float windTextSize = foreignWindSize;
+		float levelTextSize = foreignLevelSize;
+		if (!Utils.isChinaContainsTWUser()) {
+			// Leaves 2 dip free on each side of the column.
+			float maxTextWidth = itemW - dip_4;
+			for (PillarDescriptionBean item : mData) {
+				windTextSize = fitTextSize(item.getLowWind(), windTextSize, sp_14, maxTextWidth);
+				levelTextSize = fitTextSize(getForeignWindLevel(item.getLowWindLevel()),
+						levelTextSize, sp_12, maxTextWidth);
+			}
+			// The level must not look bigger than the direction above it.
+			levelTextSize = Math.min(levelTextSize, windTextSize);
+		}
 		for (int i = 0; i < mData.size(); i++) {
 			float x = (float) (itemW * (i + 0.5));
 			int x2 = itemW * (i + 1);
@@ -304,15 +335,15 @@
 					data.getHightWeatherRes()), isBeforeToday);
 
 			int hTxtY;
-			// China and Taiwan users get a weather text line under the day icon; others use a
-			// fixed 50 dip gap.
+			// China and Taiwan users get a weather text line under the day icon; others get a
+			// single gap that grows with the high label.
 			if (Utils.isChinaContainsTWUser()) {
 				hTxtY = dayIconY + sevenLocation;
 				onDrawText(canvas, x, hTxtY, sevenSize,
 						data.getHightWeather(), txtColor);
 				hTxtY += eighthLocation;
 			} else {
-				hTxtY = dayIconY + dip_50;
+				hTxtY = dayIconY + foreignTempLocation;
 			}
  			int dayLowY = 0;
 			int dayMaxY = 0;
@@ -372,18 +403,18 @@
 				onDrawText(canvas, x, lWinTxt, twelfthSize, data.getLowWind(), txtColor);
 				levelStartY = lWinTxt + fourteenLocation;
 			} else {
-				int lWinTxt = nightIconY + dip_45;
-				onDrawText(canvas, x, lWinTxt, sp_14, data.getLowWind(),
+				int lWinTxt = nightIconY + foreignWindLocation;
+				onDrawText(canvas, x, lWinTxt, windTextSize, data.getLowWind(),
 						txtColor);
-				levelStartY = lWinTxt + dip_185;
-			}
-			String lowWindLevel = data.getLowWindLevel();
-			// E.g. "4Level" becomes "4"; text not ending in Level is left unchanged.
-			if (!Utils.isChinaContainsTWUser()) {
-				if (lowWindLevel.endsWith(LEVEL))
-					lowWindLevel = lowWindLevel.substring(0, lowWindLevel.length() - 5);
-			}
-			onDrawText(canvas, x, levelStartY, Utils.isChinaContainsTWUser() ? thirteethSize : sp_12, lowWindLevel, txtColor);
+				levelStartY = lWinTxt + foreignLevelLocation;
+			}
+			if (Utils.isChinaContainsTWUser()) {
+				onDrawText(canvas, x, levelStartY, thirteethSize,
+						data.getLowWindLevel(), txtColor);
+			} else {
+				onDrawText(canvas, x, levelStartY, levelTextSize,
+						getForeignWindLevel(data.getLowWindLevel()), txtColor);
+			}
 			// Separators go between columns only, none after the last, running from the divider to
 			// the bottom edge.
 			if (i != mData.size() - 1) {
@@ -423,6 +454,32 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(color);
 		canvas.drawText(text, startX, startY, textPaint);
+	}
+
+	/**
+	 * Wind level text as shown outside China and Taiwan. E.g. "4Level" becomes "4"; text not
+	 * ending in Level is left unchanged.
+	 */
+	private String getForeignWindLevel(String windLevel) {
+		if (windLevel.endsWith(LEVEL)) {
+			return windLevel.substring(0, windLevel.length() - LEVEL.length());
+		}
+		return windLevel;
+	}
+
+	/**
+	 * Returns textSize if the text fits into maxWidth at that size, otherwise the size scaled down
+	 * to fit, but never less than minTextSize.
+	 */
+	private float fitTextSize(String text, float textSize, float minTextSize, float maxWidth) {
+		textPaint.setTextSize(textSize);
+		float textWidth = textPaint.measureText(text);
+		if (textWidth <= maxWidth) {
+			return textSize;
+		}
+		// Text width grows in proportion to text size. E.g. 70 px wide at size 22 with 56 px
+		// available gives 17.6.
+		return Math.max(minTextSize, textSize * maxWidth / textWidth);
 	}
 
 	private void onDrawBmp(Canvas canvas, int startX, int startY, int size, Bitmap bmp, boolean isBeforeToday) {
@@ -639,6 +696,13 @@
 		twelfthSize = DeviceUtil.dip2px(12);
 		thirteethSize = DeviceUtil.sp2px(12);
 		radius = DeviceUtil.dip2px(16);
+
+		// 27 + ninthLocation (8) + eighthSize (15)
+		foreignTempLocation = DeviceUtil.dip2px(50);
+		foreignWindLocation = DeviceUtil.dip2px(45);
+		foreignLevelLocation = DeviceUtil.dip2px(18.5f);
+		foreignWindSize = DeviceUtil.sp2px(14);
+		foreignLevelSize = DeviceUtil.sp2px(12);
 	}
 
 	private void setLargeSizeModleViewLocation() {
@@ -673,6 +737,13 @@
 		twelfthSize = DeviceUtil.dip2px(14);
 		thirteethSize = DeviceUtil.sp2px(14);
 		radius = DeviceUtil.dip2px(18);
+
+		// 27 + ninthLocation (10) + eighthSize (19)
+		foreignTempLocation = DeviceUtil.dip2px(56);
+		foreignWindLocation = DeviceUtil.dip2px(47);
+		foreignLevelLocation = DeviceUtil.dip2px(23.5f);
+		foreignWindSize = DeviceUtil.sp2px(16);
+		foreignLevelSize = DeviceUtil.sp2px(14);
 	}
 
 	private void setMaxSizeModleViewLocation() {
@@ -706,5 +777,12 @@
 		twelfthSize = DeviceUtil.dip2px(20);
 		thirteethSize = DeviceUtil.sp2px(20);
 		radius = DeviceUtil.dip2px(20);
+
+		// 27 + ninthLocation (12) + eighthSize (23)
+		foreignTempLocation = DeviceUtil.dip2px(62);
+		foreignWindLocation = DeviceUtil.dip2px(53);
+		foreignLevelLocation = DeviceUtil.dip2px(27.5f);
+		foreignWindSize = DeviceUtil.sp2px(22);
+		foreignLevelSize = DeviceUtil.sp2px(20);
 	}
 }
